Writing an entry to the in-memory runner log costs more than it should. Every write allocates an object just to hold its timestamp and goes through three separately managed collections. Reading the log back also regrows the result list, although its final length is known. Transactions log through this class constantly, so the overhead adds up in time and garbage. Make writing and reading back cheaper, with the same entries, order, levels and timestamps. Also, a write whose timestamp generator throws should leave nothing half-stored behind. Loggers that are never written to should stay cheap.

The write path is the part of this class that matters for speed. Each call to `doWriteEntry(LogLevel, String)` appends to `messages`, then to `levels`, works out a timestamp, and appends that to `times`. Since `times` is a `List<Long>`, the primitive `long` has to be boxed before it can be stored. Real clock values lie far outside the small range that `Long.valueOf` keeps ready, so practically every entry produces one more heap object that lives as long as the log does.

On top of the boxing, the three lists each do their own bookkeeping. One log entry means three `add` calls, three capacity checks and three size counters that always end up equal. The comment above the fields already states that the lists grow together, so one counter and one check are enough to describe the state.

This class is created in many places: request handling, scheduled runs, alerts, and per-action loggers inside a transaction. A single write is cheap in absolute terms, but a loop in a transaction that logs on each pass multiplies it, and the retained `Long` objects add to what the collector has to trace. I have no measurement to quote; the case rests on the work visible in the code.

I want to keep the parallel layout and swap the lists for a `String[]`, a `LogLevel[]` and a `long[]` with a shared `count`. The timestamp then goes straight into a primitive slot. A write becomes one comparison of `count` with `times.length`, three array stores and an increment, with an occasional call to `grow()`.

The obvious alternative is a single list of `LogEntry` objects, built on write and handed out on read. That would be shorter, but it still allocates an object per write, and it changes what callers receive: today both `getEntries` and `getLastEntry` construct new `LogEntry` instances each time. If `LogEntry` has setters, which I would have to check, sharing instances would let a caller alter the log. Parallel arrays avoid the question entirely. Keeping the lists and merely giving them a larger starting size would leave the boxing in place.

Growth needs some care. An `ArrayList` made with the default constructor holds no slots until the first `add`, which suits loggers that never receive an entry, and I want to preserve that. The arrays therefore start at length zero, and `grow()` takes the larger of `INITIAL_CAPACITY`, which is 10, and the current length plus half. The steps are 10, 15, 22 and so on, so slack space in a long log stays moderate. Doubling would copy less often but could leave nearly half of three arrays unused.

Take eleven entries written with clock times such as 1700000000123. Under the present lines that is 33 `add` calls and eleven boxed `Long` objects, with each list allocating its backing array at the first entry and enlarging it at the eleventh. Under the new lines `grow()` runs at the same two moments, giving capacities of 10 and then 15, and no `Long` is created by the storing. The number of array allocations is not what improves; the boxing and the repeated bookkeeping are what go away.

Reading back has a smaller waste of its own. `getEntries` starts from an unsized `ArrayList` even though the number of entries is known before the loop begins. With eleven entries that result list is enlarged once on the way. Creating it with `count` as its capacity gives it exactly eleven slots from the start. It remains a fresh list on every call, so a caller that sorts or trims it still does no harm to the log.

The order of work inside a write also deserves attention. At present the message and level are stored before `generator.getTimestamp()` is called. If an attached generator throws, `messages` and `levels` are one longer than `times`, and a following `getEntries` runs off the end of `times`. I store all three values only after the timestamp is in hand, so a failing generator leaves `count` and the arrays untouched. The exception itself still reaches the caller as before; the one visible difference is that the log stays readable afterwards.

A similar concern applies if memory runs out partway through `grow()`. The capacity check reads `times.length`, so I assign `times` last. Should one of the copies fail, `times` still has its old length, and the next write calls `grow()` again rather than indexing past the end of an array that was never enlarged. Neither the lists nor the arrays offer any protection against concurrent writers, so I am not changing or promising anything there.

For an empty log, `getLastEntry` computes an index of -1 from `messages.size() - 1` and returns null. With `count` at zero the result is the same -1 and the same null. This guard matters more now, because the bound must come from `count` and never from an array length: after one write the arrays have ten slots, nine of them unused. The comments that speak of lists, at the top of the file, above the fields and in `getEntries`, have to say arrays instead.

Tests should attach a generator with predictable values and check entries 0, 1, 10, 11, 15 and 16 writes deep, since those sit around the growth steps, comparing message, level and time in order through both `getEntries` and `getLastEntry`. One more test should clear the list returned by `getEntries` and read the log again, expecting it intact. Another should use a generator that throws once, then confirm that only the successful writes appear and that each keeps its own timestamp.

@@ -1,6 +1,6 @@
 /*
  * In-memory logger that stores each entry as a message, a level and a timestamp in three parallel
- * lists, and rebuilds LogEntry objects from them on request. Timestamps come from an attached
+ * arrays, and rebuilds LogEntry objects from them on request. Timestamps come from an attached
  * generator when one is set, otherwise from the system clock. When debug is enabled on the class
  * logger, each entry is also echoed there with the transaction name and a formatted time.
  */
@@ -14,25 +14,34 @@
 import com.sap.xmii.system.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RunnerLogger extends BaseLogger {
     /**
-     * The messages, levels and times lists always grow together, so index i in each list describes
-     * the same entry.
+     * Slots given to each array by the first write. Until then the arrays have none.
      */
-    private List<String> messages;
-    private List<LogLevel> levels;
-    private List<Long> times;
+    private static final int INITIAL_CAPACITY = 10;
+
+    /**
+     * The messages, levels and times arrays are always filled together, so index i in each array
+     * describes the same entry. Only the first count slots are in use. Times are kept as
+     * primitives so that a write does not have to box its timestamp.
+     */
+    private String[] messages;
+    private LogLevel[] levels;
+    private long[] times;
+    private int count;
     private ITimestampGenerator generator;
 
     private static final Logger LOG = new Logger(RunnerLogger.class);
 
     public RunnerLogger(String transactionName, LogLevel logLevelLimit, boolean isTraceEnabled) {
         super(transactionName, logLevelLimit, isTraceEnabled);
-        messages = new ArrayList<>();
-        levels = new ArrayList<>();
-        times = new ArrayList<>();
+        messages = new String[0];
+        levels = new LogLevel[0];
+        times = new long[0];
+        count = 0;
         generator = null;
     }
 
@@ -52,8 +61,6 @@
 
     @Override
     protected void doWriteEntry(LogLevel level, String message) {
-        messages.add(message);
-        levels.add(level);
         long timestamp = 0;
         // Uses wall-clock milliseconds unless attachTimestampGenerator has supplied a generator.
         // Attaching null restores the clock.
@@ -62,7 +69,14 @@
         } else {
             timestamp = generator.getTimestamp();
         }
-        times.add(timestamp);
+        // Stored only once the timestamp is known, so a failing generator leaves no partial entry.
+        if (count == times.length) {
+            grow();
+        }
+        messages[count] = message;
+        levels[count] = level;
+        times[count] = timestamp;
+        count++;
         if (LOG.isDebugEnabled()) {
             LOG.debug(getTransactionName() + ": " + TimeUtil.timeToFormattedString(timestamp, "HH:mm:ss.SSS") + " [" + level.getText() + "] " + message);
         }
@@ -78,11 +92,11 @@
      */
     @Override
     public List<LogEntry> getEntries() {
-        List<LogEntry> output = new ArrayList<>();
         // Builds a fresh list on each call, so callers that change it do not affect the stored
-        // lists.
-        for (int i = 0; i < messages.size(); i++) {
-            output.add(new LogEntry(messages.get(i), levels.get(i), times.get(i)));
+        // arrays. The number of entries is known, so the list never has to grow.
+        List<LogEntry> output = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            output.add(new LogEntry(messages[i], levels[i], times[i]));
         }
         return output;
     }
@@ -91,11 +105,23 @@
     public LogEntry getLastEntry() {
         // Holds the last index. An empty log gives -1, so null is returned instead of reading out
         // of range.
-        int size = messages.size() - 1;
-        if (size < 0) {
+        int last = count - 1;
+        if (last < 0) {
             return null;
         }
-        return new LogEntry(messages.get(size), levels.get(size), times.get(size));
+        return new LogEntry(messages[last], levels[last], times[last]);
+    }
+
+    /**
+     * Enlarges the three arrays by half, or to INITIAL_CAPACITY slots if that is more.
+     */
+    private void grow() {
+        int capacity = Math.max(INITIAL_CAPACITY, times.length + (times.length >> 1));
+        messages = Arrays.copyOf(messages, capacity);
+        levels = Arrays.copyOf(levels, capacity);
+        // Assigned last, because writes compare count with the length of this array. If a copy
+        // fails, the next write tries to grow again.
+        times = Arrays.copyOf(times, capacity);
     }
 
     @Override
